Full-width rows built for a bill form can only hold a one-line text input. Fields meant for longer free text, such as remarks or descriptions, need a multi-line text box in that wide cell. Existing callers must keep getting exactly the same markup.

Today `buildRowSingle` always puts an `<input type="text">` into the wide cell. It names the input `control_id_` plus the control name and gives it the label as its initial value. The row is built as one label cell plus a value cell with `colspan="3"`, which is the natural place for a long text field. But the generator has no way to ask for anything other than a single-line input there. Any field that needs several lines of text ends up cramped in a one-line box.

I want the choice to sit next to the existing single-row builder. The old two-argument `buildRowSingle(HtmlRow, int)` stays and passes `false` to a new three-argument form that takes a `multiline` flag. Existing calls such as `buildRowSingle(row1, i)` and `buildRowSingle(row1, rowIndex)` then compile unchanged and produce identical strings. I considered a mutable field on `HtmlRow` to mark multi-line items. A flag on the builder is simpler, though, because `HtmlRow` instances are created on the fly from field definitions and the builder is the one place that decides the markup. `buildRowPair` uses 30% cells, which are too narrow for a text area, so I leave it alone.

In the multi-line case the wide cell keeps the same class, alignment and `colspan="3"` opening, so the row stays four columns wide. It holds `<textarea name="control_id_<name>" rows="3">` with the label as its body instead of a `value` attribute, because a textarea takes its initial content between its tags. The label cell and the `item == null` filler branch are untouched. Passing `multiline` with a null item therefore still yields the empty one-plus-three filler. I pull the shared cell opening into a local string so both branches share it exactly.

For example, take an item with control name `memo` and label `备注` at row index 0. Today it gives a value cell ending in `<input type="text" name="control_id_memo"  value="备注"></td>`. With `multiline` true it gives `<textarea name="control_id_memo" rows="3">备注</textarea></td>` in the same colspan-3 cell. With `false`, or through the old two-argument call, the output is byte-for-byte as before. A test should pin down that equality and the textarea form for both even and odd row indexes.

@@ -90,6 +90,18 @@
      * @return 生成的一行HTML字符串
      */
     public static String buildRowSingle(HtmlRow item, int rowIndex) {
+        return buildRowSingle(item, rowIndex, false);
+    }
+
+    /**
+     * 生成表单中只有一个控件所在的一行HTML（该控件占两个单元项宽度），可选用多行文本框
+     * 
+     * @param item 单元项控件（允许为null）
+     * @param rowIndex 当前的行索引（用于交替样式）
+     * @param multiline 为true时生成多行文本框textarea，否则生成单行input
+     * @return 生成的一行HTML字符串
+     */
+    public static String buildRowSingle(HtmlRow item, int rowIndex, boolean multiline) {
         String nl = " \r\n ";
         String str = "";
         str = str + "  <tr>" + nl;
@@ -108,9 +120,15 @@
         if (item != null) {
             str = str + "    <td  class=\"" + tdClass + "\" width=\"20%\"" + " align=\""
                     + "right" + "\">" + item.label + ":</td>" + nl;
-            str = str + "    <td  class=\"" + per2 + "\" " + " align=\""
-                    + "left" + "\"  colspan=\"3\"  >" + "<input " + "type=\"text\" name=\"control_id_"
-                    + item.controlName + "\" " + " value=\"" + item.label + "\"></td>  " + nl;
+            String cellStart = "    <td  class=\"" + per2 + "\" " + " align=\""
+                    + "left" + "\"  colspan=\"3\"  >";
+            if (multiline) {
+                str = str + cellStart + "<textarea name=\"control_id_" + item.controlName
+                        + "\" rows=\"3\">" + item.label + "</textarea></td>  " + nl;
+            } else {
+                str = str + cellStart + "<input " + "type=\"text\" name=\"control_id_"
+                        + item.controlName + "\" " + " value=\"" + item.label + "\"></td>  " + nl;
+            }
         } else {
             str = str + "    <td>&nbsp;</td>" + nl;
             // The empty filler uses the same one-plus-three layout, keeping the row four columns
